On the corner tour page, the long-press demo ends without showing what it opens. The touch icon appears and disappears, but the custom-corner image stays hidden for the whole tour. After the long press, the custom-corner popup should appear so the page shows the full gesture and its result.

Today `select` calls `animateTouchIcon`, which plays `touchAnimation` after its 1000 ms start offset. The listener makes `touchIcon` visible at the start and invisible at the end, and that is where the sequence stops. `customCorner` is registered through `addHiddenView`, so it is probably hidden until something animates it. The only thing that animates it is `animateCustomCorner`, and the header comment admits that nothing in the class calls it. The page is created once by the tour with only a context and has no other hook, so the popup almost certainly never plays. The demo is a long press on the top-left corner with nothing coming out of it, even though `customCorner` is laid out right beside that corner for exactly this purpose.

The fix is to chain the two animations. When the touch animation ends, the page should start the popup. I want to do this from the touch listener's `onAnimationEnd`, not by starting both animations in `select` with a matching offset on `popupAnimation`. Hard-coding a second offset would silently depend on the duration defined in the longpress animation resource, and it would drift whenever that resource changes. Calling `animateCustomCorner` from `onAnimationEnd` keeps that method public and usable on its own, as it is now. `popupAnimation` is loaded right after `touchAnimation` in `loadAnimations`, and the listener can only fire after the page is built, so it is always present when the callback runs.

Compare the two versions after the page is selected. Now: after the 1000 ms offset the touch icon shows, then it hides when the long press ends, and `customCorner` never becomes visible. With the change: the touch icon hides at the end, and in the same callback the popup starts. Its own listener then makes `customCorner` visible and hides it again when the popup finishes. One edge case: if the touch animation is cut short, its end callback will probably still start the popup. That is harmless, because the popup hides its image when it finishes.

The file header and the comment above the touch animation both describe the old behaviour and need updating to match. A test should select the page, finish the touch animation, and check that the popup started on `customCorner`.

@@ -2,8 +2,8 @@
  * Tour page that shows four corner images in the corners of the content layout, plus a touch icon
  * and a custom-corner image that are visible only while their animations run. The constructor
  * builds the views and then loads the animations, whose listeners toggle those views' visibility.
- * select plays the long-press touch animation after a one-second offset. animateCustomCorner plays
- * the popup on its own and is not triggered from within this class.
+ * select plays the long-press touch animation after a one-second offset; when the long press
+ * ends, the custom-corner popup follows, which animateCustomCorner can also play on its own.
  */
 package com.cyvatro.sketchbook.tour;
 
@@ -137,7 +137,8 @@
 	private void loadAnimations(Context context)
 	{
 		// The long-press animation waits 1000 ms before it runs; its listener shows the touch icon
-		// at the start and hides it at the end.
+		// at the start, hides it at the end and then pops up the custom corner the long press
+		// opens.
 		touchAnimation = AnimationUtils.loadAnimation(context, R.anim.longpress);
 		touchAnimation.setStartOffset(1000);
 		touchAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -145,6 +146,9 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				touchIcon.setVisibility(View.INVISIBLE);
+				// The long press is what opens the custom corner, so play its popup once the
+				// touch icon disappears.
+				animateCustomCorner();
 			}
 
 			public void onAnimationRepeat(Animation animation) {}
